Messages sent to the cast receiver carry nothing that identifies one particular message. Two status queries in a row have exactly the same text, as do two pauses, so a reply or an error from the receiver cannot be tied to the message that caused it.

A sender should be able to attach its own whole-number id to any player event, including load and both kinds of seek, and have it arrive as a numeric requestId field. The id must be optional: calls that give none must keep producing the same JSON as today.

The builder turns each player event into a JSON string, and for the simple events that string is fixed. buildStatusEvent passes a map with one entry, type set to status, so each call returns {"type":"status"}. Pause, remove and play work the same way. If a sender issues two status queries close together and one answer comes back, nothing in the outgoing text could have told the receiver which query it was answering. The need is for a value chosen by the sender that travels with the message.

The cause is in the signatures as much as in the output. None of the simple builders takes an argument, buildSeekEvent takes only a position, and buildLoadEvent takes the load context, the tracker and the isSupla flag. A caller that wanted to mark a message would have to parse the finished string and rewrite it, which defeats the purpose of having a builder. So the option belongs here, on every public build function, and not only on the status query where the need is easiest to see.

I make the id a nullable Int that defaults to null. Null means that no field is written, so the existing calls, such as commands.buildPauseEvent() and commands.buildLoadEvent(parameters, env, isSupla), compile as they stand and get the same text. In buildLoadEvent the new parameter goes last, after isSupla, so the positional arguments keep their meaning. In buildSeekEvent it follows the position for the same reason.

Int is a deliberate choice over Long. The receiver is probably a web application, where JSON numbers usually end up as doubles, and very large Long values would be rounded there. A rounded id is worse than none, because it could match the wrong message. Every Int survives that conversion exactly, and a sender that counts its messages has ample room. A String would also be safe, but a counter is the natural source for such an id and a number keeps the field simple.

Zero deserves a thought. A counter may well start at 0, so the test for writing the field has to be a null check and nothing looser. With requestId 0 the pause event becomes {"type":"pause","requestId":0}. I don't reject negative values either: the builder has no use for the id itself, and what counts as a sensible id is for the sender to decide.

The awkward part is how the events are serialized. serializeEvent accepts only a Map of String to String and writes each entry with writeStringField. That suits type, but an id pushed through it would come out as quoted text. The two seek builders avoid the helper for the same reason: seekTo is a number, so each one opens its own stream and generator, writes two fields, flushes, decodes and closes. Both carry a TODO that wonders about using serializeEvent with a parameter.

Writing the id separately in both seek builders would work, but it would add a third concern to two near copies of the helper. Once the helper has to write a number anyway, answering that TODO is the smaller step. I give serializeEvent a second map for numeric fields, empty by default, written after the text fields. Both seek builders then become a single call, and the stream handling they repeated goes away along with the TODO comments.

I considered one map with Any as its value type and a type switch inside the loop. It would need a branch for unsupported types that can only fail at run time, whereas two typed maps let the compiler refuse a wrong value. The price is that text fields always precede numeric ones, and that matches the present seek order, where type is written before seekTo. Field order therefore stays as it is.

In the private helper the request id has no default, unlike in the public functions. If someone later adds another simple event and forgets the id, the call will not compile. That seems worth the extra argument at each call, since a silently dropped id would only be noticed when a reply failed to match. The public defaults serve existing callers; inside the class there is nobody to protect in that way.

Load stays outside the helper. It drives its own generator, and squeezing its output into two flat maps would be a much larger change than this option calls for. It does need the same rule for the id, so the null check and the field name live in one small function that takes the generator, and both serializeEvent and buildLoadEvent call it. In the load event the call sits after the block that ends the queue array and before the object is closed, so it runs whether or not that array was written. It also has to come after writeEndArray, because a named field inside an array is invalid.

Two seek inputs show the effect. Today buildSeekEvent(90) gives {"type":"seek","seekTo":90}, and the new code gives the same text when no id is passed. With an id of 7 it gives {"type":"seek","seekTo":90,"requestId":7}. The end seek sends Integer.MAX_VALUE, which I widen with toLong() to fit the numeric map. The digits are unaffected: it is still {"type":"seek","seekTo":2147483647}, with the id following when one is given.

I leave the meaning of the seek position alone. The parameter is called positionMs, yet its caller passes milliseconds / 1000, so the value that goes out is already in seconds. That mismatch in naming is tempting to tidy, but converting inside the builder would divide twice, and renaming has nothing to do with message ids. The comment saying that the value is written unchanged remains true and moves along with the value.

Some comments do become false. The header says that simple events write string fields through the helper while load and seek write theirs directly, which no longer holds for seek. The note above the pause builder says that those events contain only their type field, which is now true only without an id. The helper's own description has to cover the numeric fields and the position of the id. One import, JsonGenerator, is needed for the small function's parameter type.

A test should first pin the exact strings for every event without an id, because that is the promise to existing callers, and the two seeks matter most there since their code path changes. Then each builder should be called with an id and the field checked as a number, including 0, so that nobody weakens the null check later. For load I would test with both an empty and a filled play list, parse the result and confirm that requestId sits at the top level. Whether the receiver echoes the field back still has to be checked on its side; a sender can hold off passing ids until it does.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON text of player event messages. A Jackson generator writes into an in-memory byte
- * stream, which is then flushed and decoded as UTF-8. Simple events share one helper that writes a
- * flat object of string fields, while load and seek events write their fields directly. The load
- * event gathers media identity, start position, account tokens, consent and ad settings, and the
- * queued playlist from its arguments.
+ * stream, which is then flushed and decoded as UTF-8. Simple and seek events share one helper that
+ * writes a flat object of string and number fields, while the load event writes its fields
+ * directly. The load event gathers media identity, start position, account tokens, consent and ad
+ * settings, and the queued playlist from its arguments. Every event can carry an optional request
+ * id as its last field.
  */
 package fi.pridarel.googlecast.casting.implementation
 
 import fk.BaseAnalyticsTracker
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.ByteArrayOutputStream
 import player.ContentStartTime
 import player.LoadContext
@@ -21,16 +23,35 @@
     private val jsonFactory = JsonFactory()
 
     /**
-     * Writes each map entry as a string field in the map's iteration order; mapOf keeps insertion
-     * order.
-     */
-    private fun serializeEvent(eventContent: Map<String, String>): String {
+     * Writes the sender's id for a message into the currently open object. Only null omits the
+     * field; 0 is an ordinary id. An Int stays exact in receivers that read JSON numbers as
+     * doubles.
+     */
+    private fun writeRequestId(jg: JsonGenerator, requestId: Int?) {
+        if (requestId != null)
+            jg.writeNumberField("requestId", requestId)
+    }
+
+    /**
+     * Writes the string fields, then the number fields, each in its map's iteration order; mapOf
+     * keeps insertion order. The request id, when given, comes last.
+     */
+    private fun serializeEvent(
+        eventContent: Map<String, String>,
+        requestId: Int?,
+        numericContent: Map<String, Long> = emptyMap()
+    ): String {
         val os = ByteArrayOutputStream()
         val jg = jsonFactory.createGenerator(os)
         jg.writeStartObject()
 
         for ((k, v) in eventContent)
             jg.writeStringField(k, v)
+
+        for ((k, v) in numericContent)
+            jg.writeNumberField(k, v)
+
+        writeRequestId(jg, requestId)
 
         jg.writeEndObject()
         // Flushing before reading the stream is needed, otherwise buffered output would be missing
@@ -42,7 +63,15 @@
         return result
     }
 
-    fun buildLoadEvent(parameters: LoadContext, env: BaseAnalyticsTracker, isSupla: Boolean): String {
+    /**
+     * Like every other event, the load event carries requestId only when the caller gives one.
+     */
+    fun buildLoadEvent(
+        parameters: LoadContext,
+        env: BaseAnalyticsTracker,
+        isSupla: Boolean,
+        requestId: Int? = null
+    ): String {
         val os = ByteArrayOutputStream()
         val jg = jsonFactory.createGenerator(os)
         jg.writeStartObject()
@@ -157,6 +186,8 @@
             jg.writeEndArray()
         }
 
+        writeRequestId(jg, requestId)
+
         jg.writeEndObject()
         jg.flush()
 
@@ -166,70 +197,63 @@
     }
 
     /**
-     * Pause, remove, play and status events contain only their type field.
-     */
-    fun buildPauseEvent(): String =
+     * Pause, remove, play and status events contain only their type field, plus the request id
+     * when the caller gives one.
+     */
+    fun buildPauseEvent(requestId: Int? = null): String =
         serializeEvent(
             mapOf(
                 "type" to "pause"
+            ),
+            requestId
+        )
+
+    fun buildRemoveEvent(requestId: Int? = null): String =
+        serializeEvent(
+            mapOf(
+                "type" to "remove"
+            ),
+            requestId
+        )
+
+    fun buildPlayEvent(requestId: Int? = null): String =
+        serializeEvent(
+            mapOf(
+                "type" to "play"
+            ),
+            requestId
+        )
+
+    fun buildSeekEvent(positionMs: Long, requestId: Int? = null): String =
+        serializeEvent(
+            mapOf(
+                "type" to "seek"
+            ),
+            requestId,
+            // The position is written unchanged, without the seconds conversion used by the load
+            // event.
+            mapOf(
+                "seekTo" to positionMs
             )
         )
 
-    fun buildRemoveEvent(): String =
-        serializeEvent(
-            mapOf(
-                "type" to "remove"
+    fun buildSeekToEndEvent(requestId: Int? = null): String =
+        serializeEvent(
+            mapOf(
+                "type" to "seek"
+            ),
+            requestId,
+            // The largest Int value is sent as the seek target for the end-of-content seek.
+            mapOf(
+                "seekTo" to Integer.MAX_VALUE.toLong()
             )
         )
 
-    fun buildPlayEvent(): String =
-        serializeEvent(
-            mapOf(
-                "type" to "play"
-            )
-        )
-
-    fun buildSeekEvent(positionMs: Long): String {
-        val os = ByteArrayOutputStream()
-        val jg = jsonFactory.createGenerator(os)
-        jg.writeStartObject()
-
-        jg.writeStringField("type", "seek")
-        // The position is written unchanged, without the seconds conversion used by the load
-        // event.
-        jg.writeNumberField("seekTo", positionMs)
-
-        // TODO: serializeEvent + param ?!
-        jg.writeEndObject()
-        jg.flush()
-
-        val result = os.toString("UTF-8")
-        jg.close()
-        return result
-    }
-
-    fun buildSeekToEndEvent(): String {
-        val os = ByteArrayOutputStream()
-        val jg = jsonFactory.createGenerator(os)
-        jg.writeStartObject()
-
-        jg.writeStringField("type", "seek")
-        // The largest Int value is sent as the seek target for the end-of-content seek.
-        jg.writeNumberField("seekTo", Integer.MAX_VALUE)
-
-        // TODO: serializeEvent + param ?!
-        jg.writeEndObject()
-        jg.flush()
-
-        val result = os.toString("UTF-8")
-        jg.close()
-        return result
-    }
-
-    fun buildStatusEvent(): String =
+    fun buildStatusEvent(requestId: Int? = null): String =
         serializeEvent(
             mapOf(
                 "type" to "status"
-            )
+            ),
+            requestId
         )
 }
